The rule for when a deployment task has ended is written out twice, once for the progress percentage and once for the completed check, in opposite forms. State it once, so the two answers cannot drift apart if the status values ever change. Results for callers must stay the same.

Both getDeployStatusPercentage and isCompleted decide whether the operation is over by comparing _status with the literals 0 and -10. The first asks whether the status is one of the two and answers 0 or 100; the second asks whether it is neither and answers a boolean. These are the same rule and its negation, and each carries its own comment explaining that a failed task counts as ended. If another unfinished value were ever introduced, someone would have to find both expressions and invert one correctly. Otherwise a task could report 100 percent while isCompleted still says false.

The shortest fix is to let getDeployStatusPercentage call isCompleted. I don't want that, because isCompleted is public and this class is extended by several task handlers: an override of it would silently start to steer the percentage as well, which it does not do today. A private _hasEnded method gives both a common source without creating that link. I put it next to _initDeploymentStatus, which sets the status, and move the explanation of the values there. Named constants for the numbers would be a wider change and would not by themselves remove the repeated condition.

The results are identical for every int. With _status at -1, the present percentage expression finds neither 0 nor -10 and gives 100, and isCompleted gives true; with the new lines _hasEnded is true, so the answers are again 100 and true. With _status at -10, which the redeploy, undeploy and update handlers pass to _initDeploymentStatus, both versions give 0 and false. An unexpected value such as 5 counts as ended before and after, and I keep that.

No signature changes, so callers need no adjustment. A test should use a small subclass, set the status to -10, 0, 1 and -1 in turn, and pin both answers each time: 0 with false for the first two, 100 with true for the last two. The failed case matters most, since it is the one a reader might expect to differ.

@@ -67,6 +67,15 @@
     _status = status;
   }
 
+  /**
+   * True once the operation has ended. Only -10 (to be deployed) and 0 (running) count as
+   * unfinished, so a failed task (-1) has ended just like a completed one (1).
+   */
+  private boolean _hasEnded()
+  {
+    return _status != 0 && _status != -10;
+  }
+
   public String getTaskCommand()
   {
     return _command;
@@ -176,15 +185,13 @@
 
   public int getDeployStatusPercentage()
   {
-    // Statuses -10 and 0 count as 0 percent; any finished state, failed (-1) included, counts as
-    // 100.
-    return _status == 0 || _status == -10 ? 0 : 100;
+    // No finer progress is known: 0 percent until the operation has ended, 100 afterwards.
+    return _hasEnded() ? 100 : 0;
   }
 
   public boolean isCompleted()
   {
-    // True for -1 as well as 1, so a failed task also counts as complete.
-    return _status != 0 && _status != -10;
+    return _hasEnded();
   }
 
   public boolean isPendingActivation()
